The start-tag handling for datasets and updates does everything in one long method. It translates the transaction scope, picks the kind of child, starts that child's handler, reads back the result and stores it, all inside nested switch and if blocks. The error rules and the scope rules are hard to find there and easy to break when another child kind is touched. Reorganise it so that each kind of child, and the scope translation, can be read and changed on its own. Parsing results, call order and exceptions must stay exactly as they are.

The start-tag method carries two levels of work at once. On one level it decides what a tag is, by comparing the name with constructor, tuple, data, metadata, sqlError, error and warning. On the other level it does the work for that tag inside the same branch. Reading the routing means reading past every step of every child, and reading one child means finding it among the others.

The branches for tuple, data, metadata and sqlError follow one pattern. The child handler's context is set to 1, its startElement is called with the name and the attributes, the built object is fetched from it, and that object is stored on current. The constructor branch follows the same pattern with setRequest as its last step. The pattern is sound, but it is buried among comments, blank lines and break statements, so the places that differ from it do not stand out.

Two places do differ. The error branch sets the error type to 2 on whatever it gets, appends it to current, and records it on the document only when isError holds. The fallback for unknown tags does not set a context on genericHandler at all; it starts it and appends getElement straight away. Both are rules somebody may need to find quickly, and at the moment they are just two more stretches of a long case.

The transaction scope has the same problem in another form. The mapping from text to number is written as a chain of four calls to setTransactionScope, each with its own cast to Update, at the deepest nesting level of the method. It is really a small function from a string to an int, and the cast and the setter have nothing to do with the mapping itself.

I want the routing to stay where it is, as a list of name comparisons that each end in one call, and to give each kind of child a private method that does the steps for that kind. The scope mapping becomes a private static method that returns the number, so the caller needs one cast and one setter call. The state switch keeps its shape, because the split between opening the root tag and handling a child is already clear from context.

I considered a single shared helper that takes a handler, sets its context, starts it and hands back the result. The getters have different names and return types, such as getTuple, getData and getError, so a helper could cover only the first two steps. It would save one line per child and hide the one step that genericHandler lacks. Separate methods are plainer here and leave each sequence fully visible.

A table from tag name to handler is the other obvious idea. It would need a common way to fetch and store the result, which the handlers do not offer through the calls made here, and it would need special entries for errors and for unknown tags. That means changing other classes to gain little for a handful of fixed names, so I leave it.

The order of calls matters and must not move. The child handler takes over on the delegator stack when it is started, and the object is read back immediately afterwards, before any of the child's own content can have been parsed. Each new method therefore starts the handler first and reads the result second, exactly as the branch does now. For errors, setErrorType comes before appendChild, and appendChild comes before the isError test.

For the scope, take an attribute value of "Global". The present chain matches global without regard to case and calls setTransactionScope(1); the new method returns 1 and the caller passes that to the same setter. With "local" nothing matches in the present chain and the last else sets 2; the new method falls through its two comparisons and returns 2. In both cases the setter is called once, with the same number as before.

The value manager needs a word, because it loses its own comparison. Today manager gives 2 and so does every value that is not recognised, so the two branches cannot be told apart from outside. I fold them into one return with a comment that names both cases, so that nobody later reads 2 as only a fallback. businessobject keeps its own comparison and still gives 3.

For a child, take a warning tag under an open dataset. Today the error branch starts errorHandler, sets type 2 on the result, appends it to current, and calls addError on the document only if isError returns true, which is probably false for a warning. Under the new lines the branch calls one method that performs the same calls in the same order, so the warning ends up in the same place with the same type.

I deliberately keep the missing context assignment for genericHandler. Adding one for symmetry could change how unknown tags are parsed, and whether it would be harmless has to be checked in that handler first. This work is about structure, so the difference stays and becomes easier to see. I also keep the local variables with their types, so the methods read like the branches they come from.

Nothing a caller touches changes. BusDocHandler creates the handler with its delegator, calls reset and passes tags to startElement, and all of that keeps its signature. The new methods are private, and the ones that start a child declare SAXException, which endElement also declares, so a failure raised by a child handler still travels straight out. The comment at the top of the source should mention the new arrangement, since it describes how children are routed.

A test should parse an update for each of Global, MANAGER, businessObject and local and expect 1, 2, 3 and 2. It should also parse a dataset that holds one child of every kind, including two tuples in a row and one unknown tag, and compare the resulting document with what the present code produces. An error and a warning side by side are worth having as well, because they pin down that both get type 2 and that only the ones for which isError holds reach the document's own list.

@@ -1,9 +1,10 @@
 /*
  * Builds a DataSet for a dataset tag or an Update for any other start tag, and adds it to the
  * business document as soon as that tag opens. Once open, it routes each direct child by tag name
- * to its own handler: constructor, tuple, data, metadata, sqlError, error or warning. It then
- * reads back the object that handler built and stores it on the dataset. Unknown tags become
- * generic DOM children. Each child handler pushes itself on the delegator stack and takes over
+ * to its own handler: constructor, tuple, data, metadata, sqlError, error or warning. One private
+ * method per kind of child starts that handler, reads back the object it built and stores it on
+ * the dataset. Unknown tags become generic DOM children in a method of their own.
+ * Each child handler pushes itself on the delegator stack and takes over
  * until its own end tag, so the only end tag reaching this handler in DATASET state is the
  * dataset's own.
  */
@@ -112,19 +113,7 @@
 								((Update) current).setUnconditional(true);
 
 							if (attrname.equals("transactionscope"))
-							{
-								// Scope values are compared ignoring case: global gives 1, manager
-								// 2 and businessobject 3, and any other value also gives 2. For
-								// example "Global" yields 1 and "local" yields 2.
-								if (attrvalue.equalsIgnoreCase("global"))
-									((Update) current).setTransactionScope(1);
-								else if (attrvalue.equalsIgnoreCase("manager"))
-									((Update) current).setTransactionScope(2);
-								else if (attrvalue.equalsIgnoreCase("businessobject"))
-									((Update) current).setTransactionScope(3);
-								else
-									((Update) current).setTransactionScope(2);
-							}
+								((Update) current).setTransactionScope(parseTransactionScope(attrvalue));
 						}
 					}
 				}
@@ -136,82 +125,45 @@
 			{
 				if ( name.equals("constructor") )
 				{
-					// The constructor handler picks a language specific or generic handler and
-					// pushes it on the stack, and getConstructor then returns the Constructor it
-					// just created.
-					constructorHandler.context = 1;
-					constructorHandler.startElement(name,attributes);
-
-					Constructor mcr = constructorHandler.getConstructor();
-					current.setRequest( mcr );
+					startConstructor(name,attributes);
 					 
 					break;
 				}																																			
 																							
 				if (name.equals("tuple"))
 				{					
-					// Setting context to 1 makes the child handler treat this tag as its root,
-					// whatever state an earlier child left it in.
-					tupleHandler.context = 1;
-					tupleHandler.startElement(name,attributes);
-
-					Tuple t = tupleHandler.getTuple();
-					current.addTuple(t);
+					startTuple(name,attributes);
 
 					break;
 				}
 				
 				if (name.equals("data"))
 				{
-					dataHandler.context = 1;					
-					dataHandler.startElement(name,attributes);
-
-					Data d = dataHandler.getData();
-					current.addData(d);
+					startData(name,attributes);
 
 					break;
 				}
 				
 				if (name.equals("metadata"))
 				{
-					metaDataHandler.context = 1;					
-					metaDataHandler.startElement(name,attributes);
-
-					MetaData m = metaDataHandler.getMetaData();					
-					current.setMetaData( m );					
+					startMetaData(name,attributes);
 					break;
 				}
 				
 				if (name.equals("sqlError"))
 				{
-					sqlErrorHandler.context = 1;					
-					sqlErrorHandler.startElement(name,attributes);
-
-					SQLError s = sqlErrorHandler.getData();
-					current.setSQLError(s);
+					startSQLError(name,attributes);
 
 					break;
 				}
 				
 				if (name.equals("error") || name.equals("warning") )
 				{
-					errorHandler.context = 1;					
-					errorHandler.startElement(name,attributes);
-
-					BusError err = errorHandler.getError();
-					// Type 2 is set on every error or warning found here, but only those for which
-					// isError holds are also recorded on the document.
-					err.setErrorType( 2 );
-					current.appendChild(err);
-					if ( err.isError() )
-						delegator.busdoc.addError(err);
-					break;
-				}
-
-				// Tags with no dedicated handler become a DOM subtree, appended right after their
-				// start tag.
-				genericHandler.startElement(name,attributes);
-				current.appendChild( genericHandler.getElement() );
+					startError(name,attributes);
+					break;
+				}
+
+				startGeneric(name,attributes);
 				break;
 			}
 			default:
@@ -219,6 +171,96 @@
 				genericHandler.startElement( name, attributes );
 			}
 		}
+	}
+
+	/**
+	 * Translates a transactionscope value, ignoring case: global gives 1, manager 2 and
+	 * businessobject 3, and any other value also gives 2. For example "Global" yields 1
+	 * and "local" yields 2.
+	 */
+	private static int parseTransactionScope(String value)
+	{
+		if (value.equalsIgnoreCase("global"))
+			return 1;
+		if (value.equalsIgnoreCase("businessobject"))
+			return 3;
+
+		// manager, and every value that is not recognised
+		return 2;
+	}
+
+	/**
+	 * The constructor handler picks a language specific or generic handler and pushes it on
+	 * the stack, and getConstructor then returns the Constructor it just created.
+	 */
+	private void startConstructor(String name, AttributeList attributes) throws SAXException
+	{
+		constructorHandler.context = 1;
+		constructorHandler.startElement(name,attributes);
+		Constructor mcr = constructorHandler.getConstructor();
+		current.setRequest( mcr );
+	}
+
+	/**
+	 * Starts a tuple and adds it to the dataset. Here and in the methods for the other known
+	 * children, setting context to 1 makes the child handler treat this tag as its root,
+	 * whatever state an earlier child left it in.
+	 */
+	private void startTuple(String name, AttributeList attributes) throws SAXException
+	{
+		tupleHandler.context = 1;
+		tupleHandler.startElement(name,attributes);
+		Tuple t = tupleHandler.getTuple();
+		current.addTuple(t);
+	}
+
+	private void startData(String name, AttributeList attributes) throws SAXException
+	{
+		dataHandler.context = 1;
+		dataHandler.startElement(name,attributes);
+		Data d = dataHandler.getData();
+		current.addData(d);
+	}
+
+	private void startMetaData(String name, AttributeList attributes) throws SAXException
+	{
+		metaDataHandler.context = 1;
+		metaDataHandler.startElement(name,attributes);
+		MetaData m = metaDataHandler.getMetaData();
+		current.setMetaData( m );
+	}
+
+	private void startSQLError(String name, AttributeList attributes) throws SAXException
+	{
+		sqlErrorHandler.context = 1;
+		sqlErrorHandler.startElement(name,attributes);
+		SQLError s = sqlErrorHandler.getData();
+		current.setSQLError(s);
+	}
+
+	/**
+	 * Type 2 is set on every error or warning found here, but only those for which isError
+	 * holds are also recorded on the document.
+	 */
+	private void startError(String name, AttributeList attributes) throws SAXException
+	{
+		errorHandler.context = 1;
+		errorHandler.startElement(name,attributes);
+		BusError err = errorHandler.getError();
+		err.setErrorType( 2 );
+		current.appendChild(err);
+		if ( err.isError() )
+			delegator.busdoc.addError(err);
+	}
+
+	/**
+	 * Tags with no dedicated handler become a DOM subtree, appended right after their start
+	 * tag. Unlike the other children, the context of the generic handler is not set here.
+	 */
+	private void startGeneric(String name, AttributeList attributes) throws SAXException
+	{
+		genericHandler.startElement(name,attributes);
+		current.appendChild( genericHandler.getElement() );
 	}
 
 	public void endElement(String name) throws SAXException
